The device management list treats every row alike, so a user cannot tell which entry is the device in their hand, and its delete control sits there like any other. Let whoever builds the adapter optionally supply, at construction, the did of the device in use. That row should show "（本机）" after the brand and model and offer no delete, while tapping the row itself keeps working. All other rows keep their name and a usable delete. Code that supplies no did must see exactly the list it sees today.

Right now binding treats every record the same way. The name is brand, a space and model, the time goes underneath, and the delete view always gets a click handler that calls onDelete with the position and the did. Nothing in the adapter knows which record stands for the device the user is holding. Two devices of the same model get identical names, and the login time is the only visible hint. The delete control on the user's own device looks just as harmless as the one on an old device.

The record already carries the key I need, because getDid is what both callbacks receive. What is missing is the other half of the comparison: the did of the device in use. The adapter should not work that out for itself. How the app obtains its own did is a matter for the screen, so I take it as a plain string. The activity builds the adapter with four arguments, including an anonymous listener, so that constructor has to stay. It hands over to a five-argument one with null, and null means that no row is special.

I considered a setter instead. A setter can be called after rows are already bound, and then it has to refresh them or leave them stale. How the parent class refreshes is something I would have to check first. A value fixed at construction avoids the question, and the field can be final. The cost is that a screen learning its did late must create the adapter late, which seems acceptable for a value that does not change while the list is open. Leaving the decision to the listener, by having it ignore onDelete for one did, would keep a control on screen that does nothing when tapped.

Take a record with brand A, model X1 and did d1, and a second with brand A, model X1 and did d2. Today both names read "A X1" and both rows have a delete that reports their did. With d1 supplied as the current device, the first reads "A X1（本机）" and its delete is invisible, while the second still reads "A X1" with delete visible. With no did supplied, both read "A X1" and the visibility of the delete view is not touched at all.

Row views are probably reused between records, so hiding the control only on the matching row would be a bug: a view once bound to d1 and later to d2 would keep its delete hidden. For that reason visibility is set in both directions whenever a current did is known. When none is known I leave it alone, so whatever the layout declares still applies for existing callers. I choose INVISIBLE over GONE because other views in the row may be positioned against the delete view, and the row should not shift. An invisible view takes no taps, so the click handler can still be attached unconditionally.

The comparison is called on the supplied did after a null check, so a record whose own did is null simply does not match and nothing throws. It is an exact match, with no trimming or case folding, since the did is an identifier. The name keeps its present handling of null parts, which appear as the text null, and the marker is appended after that. The comments need to follow: the header should mention the marked row, and the callback description should say that onDelete does not arrive for the current device.

A test should bind both records with d1 supplied and check the two names and the two visibilities, then bind the second record into the holder that held the first and check that delete comes back. It should also tap the marked row and expect onItemClick with d1. A last case uses the four-argument constructor and checks that no name carries the marker and that delete still reports its did. The activity has to pass its did before users see any difference, and that is a separate step.

@@ -2,6 +2,8 @@
  * Fills each device row with brand plus model and the last login time, and sends row taps and
  * delete taps to a listener along with the row position and the record's did. The listener given
  * to the constructor must not be null, because both click handlers call it directly.
+ * If the did of the device in use is given too, the row with that did is marked as this device
+ * and its delete view is hidden. Row taps work the same on every row.
  */
 package com.zy.user.shop.ui.device.adapter;
 
@@ -21,10 +23,21 @@
 public class DeviceManageAdapter extends BaseAdp<DeviceItemBean> {
 
     private OnDeviceListener onDeviceListener;
+    // The did of the device in use, or null when no row is to be marked.
+    private final String currentDid;
 
     public DeviceManageAdapter(Context context, List<DeviceItemBean> lists, int itemResourceId, OnDeviceListener onDeviceListener) {
+        this(context, lists, itemResourceId, onDeviceListener, null);
+    }
+
+    /**
+     * Also takes the did of the device in use. The row whose record has exactly this did is
+     * marked and offers no delete. With null, all rows are treated alike.
+     */
+    public DeviceManageAdapter(Context context, List<DeviceItemBean> lists, int itemResourceId, OnDeviceListener onDeviceListener, String currentDid) {
         super(context, lists, itemResourceId);
         this.onDeviceListener = onDeviceListener;
+        this.currentDid = currentDid;
     }
 
     @Override
@@ -35,7 +48,12 @@
         TextView tvDelete = (TextView)holder.getView(R.id.tv_delete);
         // Brand and model are joined with one space. If either part is null, it appears as the
         // text null.
-        tvDeviceName.setText(deviceItemBean.getBrand()+" "+deviceItemBean.getPhone_model());
+        String deviceName = deviceItemBean.getBrand()+" "+deviceItemBean.getPhone_model();
+        boolean isCurrentDevice = currentDid != null && currentDid.equals(deviceItemBean.getDid());
+        if (isCurrentDevice) {
+            deviceName += "（本机）";
+        }
+        tvDeviceName.setText(deviceName);
         tvTime.setText("最近登录："+deviceItemBean.getUpdate_time());
         rlView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -43,6 +61,11 @@
                 onDeviceListener.onItemClick(position,deviceItemBean.getDid());
             }
         });
+        // Set both ways, because a reused row may have been bound to the current device before.
+        // INVISIBLE keeps the space, so the rest of the row does not move.
+        if (currentDid != null) {
+            tvDelete.setVisibility(isCurrentDevice ? View.INVISIBLE : View.VISIBLE);
+        }
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,7 +77,8 @@
 
     /**
      * Both callbacks get the same pair, the bound position and the device's did. The receiver can
-     * tell a row tap from a delete only by which method is called.
+     * tell a row tap from a delete only by which method is called. The row marked as the current
+     * device has no visible delete, so a tap there never leads to onDelete.
      */
     public interface OnDeviceListener {
         void onItemClick(int position, String did);
